While an update download is running, the start button ignores every tap. If DownloadManager stalls, for example while waiting for a network or stuck at a low percentage, the user cannot stop it and start over from the popup. For a forced update the close button is hidden, so the only options are to wait or to leave the app. A second tap on the button during a download should cancel that download and return the button to its download state, so that the next tap starts a fresh attempt. A retry should also not judge the new file against a size left over from an earlier attempt.

Today the click listener on bt_start_update begins by checking mDownloadReciver. If the receiver is non-null it returns at once, so a running download cannot be touched from the button. The only code that stops a download is dismiss(). It unregisters the receiver, calls downloadManager.remove on mDownloadingId, stops the progress checker and then closes the popup. When the update is not forced, the close icon gives the user a way out. When typeId is true, iv_update_colse is GONE and the user has no control at all. The caller in the update-check screen passes its forced flag straight into showUpdatePopup, so this case does occur.

The cleanup a cancel needs is exactly what dismiss() already does, minus closing the popup. I will move those three guarded steps into a private cancelDownload(), call it from dismiss() followed by popupWindow.dismiss(), and call it from the button when a download is running. Each step keeps its guard and resets its own state: the receiver goes back to null, mDownloadingId goes back to 0 and isProgressCheckerRunning goes back to false. A repeated dismiss() therefore still only closes the popup again, and the comment on dismiss() stays true. The order stays receiver, download, checker, so dismiss() behaves as before.

I could make the cancel a separate control, or show a confirmation first. The layout has no spare button, though, and the button already changes its label to a progress text while downloading. Reusing that same button is the least surprising choice. After a cancel the label goes back to R.string.download, which is the same label the DownloadReceiver sets when a download finishes, so a cancelled attempt and a finished one look alike. I do not dismiss the popup on cancel. In the forced case the whole point is that the user stays in the popup and retries.

Because mDownloadReciver is cleared inside cancelDownload, the next tap falls through to the normal start path. That path deletes any file at mDestApkFile, enqueues a new request and registers a new receiver. remove() on the old id also deletes its partial file, so the new request does not collide with it.

There is a second weakness that shows up only with retries. mTotalSize is written only by mCb and by the receiver's fallback, and nothing ever clears it. After a failed or cancelled attempt, it still holds the old total. The receiver uses the fallback query only when mTotalSize <= 0, so a stale positive value skips it. Suppose the first attempt reported 5242880 bytes, and on the retry mCb probably never delivers a size before completion. The new file is then compared against 5242880 rather than against what DownloadManager reports for the new id. I will set mTotalSize to 0 on the start path, right after the running-download check. A new attempt then starts with an unknown size, and the existing fallback applies to it.

Here is an example. A user taps at 0%, the label reads the downloading text at 37%, and the user taps again. Under the present lines nothing happens and the download keeps its slot. Under the new lines the receiver is unregistered, the DownloadManager entry is removed, polling stops and the label reads R.string.download. A third tap enqueues a new request with a new id. A tap on a popup with no running download behaves exactly as today, apart from the zeroed size.

There are edge cases to check. A cancel can race the completion broadcast. Since the receiver is unregistered first, a late ACTION_DOWNLOAD_COMPLETE is not delivered to it, and no install or failure toast follows the cancel. Polling is stopped in the same call that clears the id, so no poll runs with an id of 0 afterwards. The initial DownUtil.checkProgress call with true probably sets up only the first reading and needs no undo, but that still has to be checked. The javadoc on mDownloadReciver says taps are ignored while downloading, so it needs new wording.

A test should pin down four things. A second tap while a download is running leaves mDownloadReciver null, mDownloadingId 0 and the checker stopped, and the label back to R.string.download. A third tap enqueues a fresh download. dismiss() still cleans up and closes the popup, both with and without a running download. A retry reaches the DownloadManager size fallback when mCb has not reported a size.

@@ -4,7 +4,9 @@
  * installer. While the download runs, progressChecker polls DownUtil every four seconds on the
  * handler, and mCb writes each percentage into the button label and records the total size. A
  * DownloadReceiver registered at enqueue time stops polling and installs only when the file length
- * matches that total. dismiss() unregisters the receiver, removes the download and stops polling.
+ * matches that total. Tapping the button again while the download runs cancels it and restores
+ * the button label, so a stalled download can be restarted; dismiss() performs the same cleanup
+ * (unregisters the receiver, removes the download and stops polling) and closes the popup.
  * showUpdatePopup must run before dismiss(), isShowing() or isForced().
  */
 package com.lanlenex.cnamecard.dialog;
@@ -85,7 +87,8 @@
      */
     long mDownloadingId;
     /**
-     * Non-null while a download is running, and the start button ignores taps while it is set.
+     * Non-null while a download is running; a tap on the start button then cancels the download
+     * instead of starting another one.
      */
     private DownloadReceiver mDownloadReciver;
 
@@ -122,8 +125,15 @@
         this.bt_start_update.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (mDownloadReciver != null) {
+                    // A second tap while downloading cancels it, so a stalled download can be
+                    // restarted even when the close button is hidden.
+                    cancelDownload();
+                    bt_start_update.setText(R.string.download);
                     return;
                 }
+                // A size left over from an earlier attempt must not be compared against the new
+                // file, so the receiver falls back to DownloadManager when mCb reports none.
+                mTotalSize = 0;
 
                 // Takes everything after the last slash: a URL ending in /files/app.apk gives
                 // app.apk, and a URL with no slash gives the whole string.
@@ -183,6 +193,15 @@
      * popup again.
      */
     public void dismiss() {
+        cancelDownload();
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Unregisters the receiver, removes the download and stops polling, leaving the popup open.
+     * Each step is guarded and resets its state, so it is safe with nothing running.
+     */
+    private void cancelDownload() {
         if (mDownloadReciver != null) {
             context.unregisterReceiver(mDownloadReciver);
             mDownloadReciver = null;
@@ -195,7 +214,6 @@
             mDownloadingId = 0;
         }
         stopProgressChecker();
-        popupWindow.dismiss();
     }
 
 
